IntArray has no way to hold each int only once. Adding a value it already contains stores a second copy, even on the sorted path, where the search has just found the value. Callers use it to collect ids, and one that wants no repeats has to filter them itself, before adding or after taking the result. Let whoever creates an array choose that values already held are ignored, however they are added, including repeats inside one bulk addition. Arrays created the existing ways must keep accepting repeats exactly as today.

The clearest sign of the gap is in addSorted. It runs Arrays.binarySearch over the first size slots, and a non-negative index means the value is already there. The present code takes that index as the location and carries on to the shift, so the new copy lands beside the old one. The class learns that the value is a repeat and has no way to act on it.

The other two ways in do not ask the question at all. Before storing, add only checks whether the array is full, and addAll only checks whether there is room for intsToAdd.length more values. A caller that wants distinct values therefore has to do the work outside. The callers I know of, in Extent, KeyUtil and AndPattern, add ids and then call toArray, so a filter on their side would mean another collection or a pass over the copied result.

I cannot simply make every array drop repeats. Those callers get back what they put in, and some code probably relies on the count or on repeated entries. The behaviour has to be chosen per array, and the natural moment is construction: a third constructor takes the size and a distinct flag, and the existing size constructor delegates to it with false. The no-argument constructor, which goes through the size constructor, also ends up with false.

The flag is a final field because switching it on halfway would promise something about values that were already stored unchecked. Fixed at creation, it covers every value that comes in through the three add methods. Sorting only reorders the first size slots, so sort needs no attention. The field is private, while array and size stay open to the package; code that writes to those two directly bypasses the rule, and whether any does still has to be checked.

An alternative is to leave adding alone and offer a step that removes repeats at the end. That would need the values sorted, or a quadratic pass, and it would let the array grow with entries that are thrown away later. It would also leave the sorted path inserting a copy of something it has just found. Refusing the value on entry keeps the array correct at every moment.

For addSorted, take an array holding 2, 5 and 9 and add 5. The search returns index 1, and the present lines set location to 1 and go on to insert, which gives 2, 5, 5, 9. With distinct set, the new branch returns on the hit and the array stays 2, 5, 9. Adding 6 gives -3 from the search, so location is 2 in both modes and the result is 2, 5, 6, 9.

The present method also makes room before it searches, so a full array would be enlarged for a value that is then ignored. I move the room check below the search, next to the shift that needs it. The search only reads the first size slots, and the location is an index that remains valid after the array is enlarged, so arrays without the flag end with the same contents. The sorted path still depends on the values being in order: on an unsorted distinct array the search can miss a held value and let a repeat in, just as it can already choose a wrong location.

For add there is no order to rely on, so a distinct array is scanned from the start through a small private helper, holds. That makes each add linear in the number of values held, and filling a large distinct array through add becomes quadratic. I accept that because the flag is optional and addSorted offers the quicker route for ordered data. A hash set beside the array would bring back the boxing that this class is there to avoid. The scan stops at size, so a zero in a spare slot is never mistaken for a stored zero.

For addAll the trap is repeats within the argument itself. Checking each incoming value only against what was held at the start would let both copies of a new value through. A distinct array therefore passes the values to add one by one, so each check sees the ones before it. With 2, 5, 9 held and 7, 7, 9 coming in, the present sizing check counts all three; the distinct path appends a single 7 and ends at 2, 5, 9, 7. Without the flag, the existing bulk path runs as before.

A test should pin both modes. For a distinct array: a repeat through add, a repeat through addSorted at the first, middle and last position, and addAll with repeats both against held values and within the argument. Adding 0 to an empty distinct array must store it, which guards the size bound of the scan. For an array made with the old constructors, the same calls must still keep every copy, and addSorted on a full array must still insert correctly now that room is made after the search.

@@ -18,6 +18,11 @@
 	int size;
 
 	/**
+	 * When set, a value that is already held is not added again.
+	 */
+	private final boolean distinct;
+
+	/**
 	 * Create array of default size 10
 	 */
 	public IntArray() {
@@ -30,7 +35,21 @@
 	 * @param size
 	 */
 	public IntArray(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Create an array of an initial size which can be told to hold each value
+	 * only once
+	 * 
+	 * @param size
+	 * @param distinct
+	 *            true to ignore added values that are already held, false to
+	 *            keep every added value
+	 */
+	public IntArray(int size, boolean distinct) {
 		this.array = new int[size];
+		this.distinct = distinct;
 	}
 
 	public void sort() {
@@ -38,18 +57,21 @@
 	}
 
 	public void addSorted(int intToAdd) {
-		if (array.length == size) {
-			grow(1);
-		}
-
 		// Binary search needs the first size values sorted; a miss returns -(insertion point)-1,
 		// e.g. adding 6 to [2,5,9] gives -3, so location 2 and 9 shifts right.
 		int index = Arrays.binarySearch(array, 0, size, intToAdd);
 		int location;
 		if (index < 0) {
 			location = -index - 1;
+		} else if (distinct) {
+			// Already held, so neither the values nor the capacity change.
+			return;
 		} else {
 			location = index;
+		}
+
+		if (array.length == size) {
+			grow(1);
 		}
 
 		System.arraycopy(array, location, array, location + 1, size - location);
@@ -58,6 +80,9 @@
 	}
 
 	public void add(int intToAdd) {
+		if (distinct && holds(intToAdd)) {
+			return;
+		}
 		if (array.length == size) {
 			grow(1);
 		}
@@ -65,7 +90,27 @@
 		size++;
 	}
 
+	/**
+	 * Looks at every value, as they need not be sorted.
+	 */
+	private boolean holds(int value) {
+		for (int i = 0; i < size; i++) {
+			if (array[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addAll(int[] intsToAdd) {
+		if (distinct) {
+			// One at a time, so that repeats within intsToAdd are ignored too.
+			for (int intToAdd : intsToAdd) {
+				add(intToAdd);
+			}
+			return;
+		}
+
 		if (array.length <= size + intsToAdd.length) {
 			grow(intsToAdd.length);
 		}
